The "全部" screen shows nothing useful when there are no service groups to list. If the stored city grid is missing, unparsable, an empty array, or holds only the "首页模块" group, the list is either hidden or shown with no rows. The empty panel is never made visible, so the user sees a blank area with no hint and no obvious way to retry. When nothing can be listed, the screen should show its empty panel instead, and that panel should stay up across the initial load, adapter refreshes and expand clicks.

Right now every path that touches the three overlay panels ends with emptyPanel set to GONE. hidePanels hides all three, showExpandedPanel hides it too, and onCreateView hides all three in both user-type branches. No code ever makes emptyPanel visible. In bindModules a null array only sets moduleListView to GONE and returns. A grid that yields no groups still falls through to the adapter setup and ends with moduleListView set to VISIBLE. In both cases the user gets a blank page.

The two empty cases behave differently today. With a stored citygrid of "[]", the JSONArray parses and classifyList is empty. classifyList.get(0) then throws, and the catch only prints the trace. The groups are cleared, but the list visibility is whatever it was before and all panels stay hidden. With a grid holding a single group titled "首页模块", indexPosition becomes 1 and the loop from 1 to a length of 1 never runs. moduleGroups stays empty, the adapter is fed an empty list, and moduleListView becomes VISIBLE with no rows. After the new lines, both inputs end the same way: moduleListView is GONE and emptyPanel is VISIBLE, with the collapsed and expanded panels GONE.

I want one small instance method beside hidePanels, which shows only the empty panel and hides the other two. It is the counterpart of hidePanels, and it has the same need for the static panel fields. I keep it non-static and leave showExpandedPanel exactly as it is, because DragGrid calls NewAllFragment.showExpandedPanel() statically and must keep getting what it gets today.

In bindModules I widen the early exit to cover an empty array as well as null, and show the empty panel there. This means an empty array no longer relies on the get(0) exception and the catch. I could instead show the empty panel from inside the catch. But the panel calls can themselves throw when the statics are gone, and a throw from inside the catch would escape bindModules, which today never throws. At the end of bindModules, after the adapter is created or reused, I check moduleGroups. If it is empty, the list goes GONE and the empty panel is shown. Otherwise the list is made VISIBLE as before. The adapter is still created and given the listener either way, so a later rebind with real data just reuses it. Exceptions on malformed data other than an empty array still leave whatever groups were filled, as the doc says.

refreshAdapter is the other place that makes the list visible unconditionally, so it gets the same empty check. Otherwise a call through BaseFragment would put the blank list back over the empty panel.

onCreateView has an ordering problem. refreshModules runs before the block that hides every panel, so an empty panel shown by the first bind would be hidden again right away. I move the refreshModules call after that block, just before return rootView. The header sizing and layout params do not depend on the bind, so the order change only affects panel visibility. I also update the comments so they still describe the real order.

The expand toggle in onClick would hide the empty panel by calling showExpandedPanel when there is nothing to expand. So I add an empty moduleGroups to its early-return guard and extend the comment. The reload path already calls hidePanels and then bindModules, so a reload that still finds nothing brings the empty panel back, and one that finds data shows the list. The reload button is probably part of the empty panel's layout, which makes that panel the natural retry point.

A test should pin down a few cases. With no stored citygrid, or "[]", after onCreateView emptyPanel is VISIBLE and moduleListView is GONE. With a grid whose only group is "首页模块" the result is the same. With a grid holding a second group, moduleListView is VISIBLE and all three panels are GONE. Clicking the expand button while empty leaves emptyPanel VISIBLE and adapter.expanded false.

@@ -147,8 +147,6 @@
         int statusbarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
         layoutParams.height = statusbarHeight + headerHeight;
         headerLayout.setLayoutParams(layoutParams);
-        // Binds the stored data at once, without waiting for the page to become visible.
-        refreshModules();//刷新模块
 
         // Only user type "0" goes through hidePanels, while any other type sets the same three
         // panels to GONE directly, so both branches end with every panel hidden.
@@ -159,6 +157,9 @@
         } else {
             hidePanels();
         }
+        // Binds the stored data at once, without waiting for the page to become visible; this
+        // runs after the panels are reset so an empty grid can leave the empty panel showing.
+        refreshModules();//刷新模块
         return rootView;
     }
 
@@ -210,7 +211,12 @@
             this.moduleAdapter.setGroups(moduleGroups);
             this.moduleAdapter.notifyDataSetChanged();
         }
-        moduleListView.setVisibility(View.VISIBLE);
+        if (moduleGroups.isEmpty()) {
+            moduleListView.setVisibility(View.GONE);
+            showEmptyPanel();
+        } else {
+            moduleListView.setVisibility(View.VISIBLE);
+        }
         // Assigned on every call so a reused adapter still reports back to this fragment.
         this.moduleAdapter.moduleListener = this;
     }
@@ -232,8 +238,10 @@
             case R.id.expand_btn:
             case R.id.expand_icon:
                 // The statics may have been cleared by onDestroyView, or the adapter may not exist
-                // yet; in either case the click does nothing.
-                if (this.moduleAdapter == null || expandButton == null || expandIcon == null) {
+                // yet; in either case the click does nothing. With no groups there is nothing to
+                // expand, so the empty panel stays up.
+                if (this.moduleAdapter == null || expandButton == null || expandIcon == null
+                        || moduleGroups.isEmpty()) {
                     return;
                 }
                 // While collapsed, the click opens the expanded panel and marks the adapter
@@ -272,21 +280,22 @@
     public void bindModules(JSONArray jsonArray) {
         int indexPosition = 0;
 
-        // Both lists are cleared before the null check, so a null array leaves them empty and
-        // hides the list.
+        // Both lists are cleared before the null check, so a null or empty array leaves them
+        // empty, hides the list and shows the empty panel.
         moduleGroups.clear();
         groupTitles.clear();
         try {
-            if (jsonArray == null) {
+            if (jsonArray == null || jsonArray.length() == 0) {
                 moduleListView.setVisibility(View.GONE);
+                showEmptyPanel();
                 return;
             }
 
             List<ALLMoudleInfo> classifyList = jsonMapper.fromJson(jsonArray.toString(), new TypeToken<List<ALLMoudleInfo>>() {
             }.getType());
             // A first group titled "首页模块" is skipped; for example, three groups with that title
-            // first yield two groups, built from indices 1 and 2. An empty array makes get(0)
-            // throw, and the catch absorbs it.
+            // first yield two groups, built from indices 1 and 2. An empty array never gets here,
+            // since it returns above.
             if ("首页模块".equals(classifyList.get(0).getClassify())) {
                 indexPosition = 1;//如果首页模块存在 就从1 开始
             }
@@ -361,7 +370,13 @@
                 this.moduleAdapter.setGroups(moduleGroups);
                 this.moduleAdapter.notifyDataSetChanged();
             }
-            moduleListView.setVisibility(View.VISIBLE);
+            if (moduleGroups.isEmpty()) {
+                // Every group was skipped, for example a grid holding only "首页模块".
+                moduleListView.setVisibility(View.GONE);
+                showEmptyPanel();
+            } else {
+                moduleListView.setVisibility(View.VISIBLE);
+            }
             this.moduleAdapter.moduleListener = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,6 +401,16 @@
         collapsedPanel.setVisibility(View.GONE);
         expandedPanel.setVisibility(View.GONE);
         emptyPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty panel, used when there are no groups to list; it has the same need for
+     * the static panels as hidePanels.
+     */
+    public final void showEmptyPanel() {
+        collapsedPanel.setVisibility(View.GONE);
+        expandedPanel.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.VISIBLE);
     }
 
     /**
